The slider list lets the user drag values, but a screen using it has no proper way to learn the result. The dragged values stay in the adapter's own copy, and the end of a drag is ignored.

A screen should be able to follow each step the user makes and hear once when a change is finished, so saving or sending can wait until then. Drawing the list must not count as a change, nor should a touch that leaves the value where it was count as finished. Keyboard steps count as finished immediately. The current values should also be readable at any time. Existing screens must behave as before.

The adapter copies the caller's numbers into `values` when it is constructed, and the comment there says outright that drag updates are written to that copy and not into the caller's list. When the user moves a bar, `onProgressChanged` takes the index from the tag and stores the new number with `values.set(index, i)`. So the adapter always knows the right answer, but the list the screen passed in goes stale at the first drag.

The other half of the gap is at the end of a gesture. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty and documented as ignored. SeekBar tells us exactly when the finger lands and when it lifts, and we drop that information. A screen that wants to store a setting or send something to a lamp once the user has decided has nothing to hook into.

The only outgoing channel during a drag is the value provider, which is consulted for a label and a colour. A screen could store the number it receives in `formatValue`, and I suspect that is how the present screens manage. But that callback is meant to answer a question about formatting, and it is probably asked whenever a row is drawn too, so it cannot separate a redraw from a decision by the user. It also says nothing about when the drag is over.

I considered adding the new callbacks to `SliderValueProvider`, since it is already wired up. Both `ColorConfigFragment` and `ActivitySceneDynamicNewEdit` implement that interface, though, and new abstract methods would stop them compiling. It would also mix formatting with notification. A separate interface, `SliderChangeListener`, with its own setter leaves those classes alone, and without a listener the only trace of the feature is a little bookkeeping in the holder.

Writing drags back into the caller's list would be the other cheap route. I reject it because it changes what existing callers see in lists they own, and they may reuse one list for more than one adapter. It would also still give no signal that something has changed. Keeping the private copy and offering `getSliderValues`, which returns a fresh list, lets a screen read everything at once, for example when a save button is pressed, without being able to disturb the adapter's state.

The listener gets two methods because there are two different needs. `onSliderMoved` fires for every step and suits a live preview. `onSliderSettled` fires once at the end and suits anything costly. Both carry the group, the index and the value. The group matters: `ColorConfigFragment` builds its hue list with group 0 and its saturation list with group 1 and hands the same object to both as provider, so a shared listener would need the same distinction.

Take group 1, index 0, a value of 40, and a drag that passes 41 and 42 and ends at 43. Today `values` receives 41, 42 and 43 in turn, and lifting the finger runs an empty method, so no one is told that 43 is final. With the new code each step also calls `onSliderMoved(1, 0, …)` with 41, 42 and 43, and lifting the finger calls `onSliderSettled(1, 0, 43)` once. A call to `getSliderValues` then returns 43 at index 0.

A touch that changes nothing should not trigger a save. The start handler therefore records the index and the value from `values`, and the stop handler compares. If the user touches the bar at 40 and lifts at 40, there is no settled call. If the bar goes to 60 and returns to 40, the listener still sees the moves, including the last one back to 40, so a preview ends up correct, while the settled call is skipped because the outcome equals the starting point.

Not every user change comes with a touch. SeekBar also moves on arrow keys and through accessibility actions, and those arrive in `onProgressChanged` with `fromUser` set but without any start or stop of tracking. If settling depended only on the stop handler, a keyboard user's change would never be reported as final. So when no touch is running, a step counts as moved and settled at once. Going from 40 to 41 with a key gives `onSliderMoved` with 41 and then `onSliderSettled` with 41.

That requires knowing whether a touch is running, which `touchedIndex` expresses: it is -1 at rest and holds the row's index between start and stop. I keep it in the view holder next to the widgets, not in the listener object, so that it belongs to the physical bar under the finger and survives should the row be bound again during a drag. The stop handler reports the remembered index instead of reading the tag again, so the settled call names the row where the touch began.

Binding sets progress from code, and such changes report `fromUser` as false. The early return in `onProgressChanged` already stops them before the value is saved. I place the notification after that return, so filling or scrolling the list never reaches the listener. The comment on the return explains what it protects, and it should now mention the change listener as well, since someone loosening that check later would otherwise cause false reports.

Within the handler, the listener is told straight after the value is saved and before the provider is asked for the label. A screen that keeps its own model in the listener and formats from that model then produces a label matching the new position, not the previous one. It also means that `getSliderValues` called from inside either callback already includes the step being reported. The provider calls themselves stay as they are.

`values` is a raw list like the others here, so building the returned copy as a typed `ArrayList<Integer>` gives an unchecked warning at most. I accept that, because retyping the fields and the constructor would be a separate clean-up that touches callers. Passing null to the setter removes the listener, which a screen may want when it goes away before the adapter does.

A test should bind a row with a value of 40 and check that the listener hears nothing from the bind. It should then drive the bar's change listener through start, user steps to 43 and stop, expecting three moves and a single settled call with 43. Further cases are a touch without movement, a drag that returns to 40, and a user step outside any touch, which must give one call of each kind. Finally, altering the list from `getSliderValues` must not affect a second read, and the caller's original list must still hold 40.

@@ -49,6 +49,33 @@
     }
 
     /**
+     * Interface to be implemented by callers who need to follow the changes made by the user.
+     * Never called for drawing the list.
+     */
+    public interface SliderChangeListener {
+
+        /**
+         * Called for each step the user moves a slider.
+         *
+         * @param groupId   Group of seek bars.
+         * @param index     Index of the moved seek bar.
+         * @param value     New value of the seek bar.
+         */
+        void onSliderMoved(int groupId, int index, int value);
+
+        /**
+         * Called once when the user has finished a change: at the end of a touch, or right after
+         * each step made without a touch (e.g. by keyboard).
+         * Not called if a touch ends with the value it started with.
+         *
+         * @param groupId   Group of seek bars.
+         * @param index     Index of the changed seek bar.
+         * @param value     Final value of the seek bar.
+         */
+        void onSliderSettled(int groupId, int index, int value);
+    }
+
+    /**
      * Seekbar header.
      * Holds title, footer and container.
      */
@@ -83,6 +110,10 @@
         private TextView label = null;
         private SeekBar slider = null;
         private View divider = null;
+
+        //running touch: index of the touched seek bar (-1 if there is none) and its value before
+        private int touchedIndex = -1;
+        private int touchedValue = 0;
 
         /**
          * View holder for a seek bar item.
@@ -104,6 +135,7 @@
     //dynamic members
     private Context context = null;
     private SliderValueProvider valueProvider = null;
+    private SliderChangeListener changeListener = null;
     private String headerText = "";
     private int groupId = 0;
     private String footerText = "";
@@ -148,7 +180,7 @@
         //set up the data
         this.values.clear();
         // values is the adapter's own copy: drag updates are written here, not into the caller's
-        // data list.
+        // data list. Callers read them with getSliderValues.
         this.values.addAll(data);
         this.maxValues.clear();
         this.maxValues.addAll(max);
@@ -178,6 +210,25 @@
      */
     public void setValueProvider(SliderValueProvider provider) {
         valueProvider = provider;
+    }
+
+    /**
+     * Set the listener to be told about changes made by the user.
+     *
+     * @param listener  Listener to be called, null to remove the current one.
+     */
+    public void setSliderChangeListener(SliderChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Get the current values of all seek bars, including the changes made by the user.
+     *
+     * @return
+     *  Copy of the values in the order of the seek bars, changing it doesn't affect the adapter.
+     */
+    public ArrayList<Integer> getSliderValues() {
+        return new ArrayList<Integer>(values);
     }
 
     @Override
@@ -314,7 +365,8 @@
                 //anything to do ?
                 if (!fromUser) {
                     // setProgress during binding reports fromUser as false. Returning here keeps
-                    // binding from writing back into values or reformatting the label.
+                    // binding from writing back into values, reformatting the label or being
+                    // reported to the change listener.
                     return;
                 }
 
@@ -323,6 +375,16 @@
 
                 //save value
                 values.set(index, i);
+
+                //report the step before the label is requested
+                if (changeListener != null) {
+                    changeListener.onSliderMoved(groupId, index, i);
+                }
+
+                //a step without a touch has no end of its own, so it is final
+                if (changeListener != null && item.touchedIndex == -1) {
+                    changeListener.onSliderSettled(groupId, index, i);
+                }
 
                 //get the label text
                 if (valueProvider != null) {
@@ -353,21 +415,33 @@
             }
 
             /**
-             * Ignored method.
+             * Remember the seek bar's index and value at the beginning of a touch.
              *
              * @param seekBar
              */
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                item.touchedIndex = (Integer)seekBar.getTag();
+                item.touchedValue = (Integer)values.get(item.touchedIndex);
             }
 
             /**
-             * Ignored method.
+             * Report the final value at the end of a touch, if it has changed.
              *
              * @param seekBar
              */
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+
+                //the touch is over
+                int index = item.touchedIndex;
+                item.touchedIndex = -1;
+
+                //anything changed ?
+                int settledValue = (Integer)values.get(index);
+                if (changeListener != null && settledValue != item.touchedValue) {
+                    changeListener.onSliderSettled(groupId, index, settledValue);
+                }
             }
         });
     }
